The status icon renderer keeps three near-identical copies of its drawing logic. The default kind and kind 1 are the same branch copied word for word, differing only in their composer group keys. Every kind repeats the same skip check, and `invoke` switches on the kind only to make the same call three times. Any later change to the sizing, tint or fallback has to be made twice and kept in step by hand. The rendering should have one shared path for the tinted variants. Each kind must keep exactly the group keys, call order, arguments and skip behaviour it has today.

Today `renderStatusIcon` switches on `kind` and runs one of three blocks. The default block and `case 1` are step-for-step copies. Each one tests `(n & 0xB) == 0x2` and, if `C()` reports that the composer can skip, calls `Q()` and returns. After that it checks `status` against `ImageVectorIcon` and then `DrawableResourceIcon` and opens a group with `V`. It draws through `a3_2.b` or `a3_2.a` with the modifier `d_2.o(a, 25)`, and tints with `l1.t.c(... .q, 0.8F)` read from `composerImpl.l(x1_2.a)`, passing 432 or 440 and 0 as the trailing ints. Finally it closes the group with `u()`. The only differences are the three integers given to `V`: 166565854, 166566172 and 166566445 in the default block, against 166564769, 166565087 and 166565360 in kind 1. The file's own comment on `case 1` admits this.

This is fragile rather than wrong. If someone changes the size 25 or the 0.8F alpha in one block and forgets the other, kind 1 and the other kinds quietly drift apart. The header comment says they differ only in their keys. The code makes that true by copying, not by structure, so I want the structure to carry that promise.

The skip check is the same in all three blocks, kind 0 included. It reads only `n` and the composer and never looks at `kind` or `status`. So it can run once, before the switch, with no change in behaviour. For kind 0 with mask 2 and `C()` true, the present code calls `Q()` and returns before any `V`. The new code does the same, because the early return now comes before the dispatch. For mask 3 or 0xA the test `(n & 0xB) == 0x2` fails, exactly as now, and drawing goes ahead.

For the two tinted variants I will pull the body into one private method. It takes the composer as `s0.o_2` and the three group keys in the order the body uses them: vector key, drawable key, fallback key. The default branch passes 166565854, 166566172, 166566445 and kind 1 passes 166564769, 166565087, 166565360. Group keys are how the composer matches slots between recompositions, so they must not be merged or renumbered. Passing them as arguments keeps each kind's keys exactly as they are.

Kind 0 differs in more than keys. It tests `DrawableResourceIcon` before `ImageVectorIcon`. It passes `null` for the modifier and `0L` for the colour, and it uses 56/12 and 48/12 for the trailing ints. I could force it into the tinted method with flags for order, modifier and colour, but then every argument would be conditional and the method would be harder to read than the copies it replaces. I will give kind 0 its own small private method instead. It keeps its own check order, its keys -387523087, -387522874 and -387522695, and its own arguments.

The order of the `instanceof` tests matters only for a status that is both subtypes. That is probably impossible, but I will not rely on it. Each helper keeps the exact order its kind uses today.

Inside the helpers I collapse the `else { final boolean isDrawable = ...; composerImpl = (s0.o_2) composer; if (isDrawable) ... }` shape into a plain `else if`. The cast to `s0.o_2` used to happen inside each branch. In the new code it happens once, when the switch calls the helper. Every branch cast anyway, so a composer of another type fails with the same `ClassCastException` as before.

The cast now comes after the skip check. The skip check already casts to `s0.o_2` itself whenever its mask test holds, and every drawing path cast before, so no new failure point appears. The `f1.j_2.a` read moves into the tinted helper, which is the only place that uses it.

A null `status` still fails both `instanceof` tests in both helpers. It reaches the fallback `V` with the kind's own key, then `u()`. So every path still opens exactly one group and closes it once. I keep the comments that explain this, reworded to fit the helpers.

`invoke` switches on `kind`, but all three cases make the same `renderStatusIcon` call and return the same `Unit`. Its own comment says the switch changes nothing. I will reduce it to the single call and return, and drop that comment because it now describes a switch that no longer exists. The unboxing through `((Number) o2).intValue()` and the cast to `s0.k_2` stay the same.

The class header comment is still accurate about what each kind draws. I will add one sentence saying the tinted kinds share a single drawing path and that the skip check runs before dispatch, so the next reader does not look for a third copy. The public surface stays as it is: the constructor, the `kind` and `status` fields, `renderStatusIcon` and `invoke` keep their signatures. The new methods are private.

Two examples, before and after. With kind 1, an `ImageVectorIcon` and mask 0, the present code opens group 166564769 and calls `a3_2.b(imageVector, null, d_2.o(a, 25), l1.t.c(q, 0.8F), composer, 432, 0)`, then `u()`. The new code calls the tinted helper with (166564769, 166565087, 166565360) and makes exactly that `V`, that draw and that `u()`. With kind 7 and a null status, the present code falls into `default` and opens 166566445, then `u()`. The new code routes kind 7 through `default`, passes 166566445 as the fallback key, and gives the same two calls.

A test should record the calls made on a fake `s0.o_2` for kinds 0, 1 and one other value such as 2. For each, it should cover an `ImageVectorIcon`, a `DrawableResourceIcon`, some other `AppIcon` and null. It should assert the exact `V` key, the draw call with its arguments, and a single `u()`. It should also check that mask 2 with `C()` true produces only `C()` and `Q()`, and that mask 3 draws even when `C()` would report true.

@@ -3,7 +3,8 @@
  * one of three variants. Kind 1 and every kind other than 0 or 1 size the icon with d_2.o(a, 25)
  * and tint it from field q of the x1_2.a local at 0.8F; these two differ only in their V keys.
  * Kind 0 passes no modifier and 0L as the color. invoke unboxes the mask and delegates to
- * renderStatusIcon in every case.
+ * renderStatusIcon in every case. The skip check runs once before the kind is looked at, and
+ * the two tinted kinds share one drawing path that differs only in the group keys passed in.
  */
 package app.discovery.ui;
 
@@ -26,133 +27,80 @@
     }
     
     public final void renderStatusIcon(final s0.k_2 composer, final int n) {
-        final f1.j_2 a = f1.j_2.a;
-        final int kind = this.kind;
-        final AppIcon status = this.status;
-        switch (kind) {
+        // The skip test holds for mask 2, since 2 & 0xB = 2, but not for 3 or 0xA, which
+        // always draw. It reads only the mask and the composer, so it is the same for every kind.
+        if ((n & 0xB) == 0x2) {
+            final s0.o_2 skipComposer = (s0.o_2) composer;
+            if (skipComposer.C()) {
+                skipComposer.Q();
+                return;
+            }
+        }
+        switch (this.kind) {
             default: {
-                // The skip test holds for mask 2, since 2 & 0xB = 2, but not for 3 or 0xA, which
-                // always draw.
-                if ((n & 0xB) == 0x2) {
-                    final s0.o_2 skipComposer = (s0.o_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return;
-                    }
-                }
-                s0.o_2 composerImpl;
-                // A null status fails both instanceof tests and reaches the empty branch, as does
-                // any AppIcon that is neither an ImageVectorIcon nor a DrawableResourceIcon.
-                if (status instanceof ImageVectorIcon) {
-                    composerImpl = (s0.o_2) composer;
-                    composerImpl.V(166565854);
-                    final f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.o(a, 25);
-                    a3_2.b(((ImageVectorIcon) status).imageVector, null, iconModifier, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).q, 0.8F), composerImpl, 432, 0);
-                }
-                else {
-                    final boolean isDrawable = status instanceof DrawableResourceIcon;
-                    composerImpl = (s0.o_2) composer;
-                    if (isDrawable) {
-                        composerImpl.V(166566172);
-                        final f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.o(a, 25);
-                        a3_2.a(cj.s_2.v0(((DrawableResourceIcon) status).id, composerImpl), null, iconModifier, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).q, 0.8F), composerImpl, 440, 0);
-                    }
-                    else {
-                        // Every path through the type checks calls V exactly once, so the single
-                        // u() below pairs with one V on each path.
-                        composerImpl.V(166566445);
-                    }
-                }
-                composerImpl.u();
+                this.renderTintedIcon((s0.o_2) composer, 166565854, 166566172, 166566445);
                 break;
             }
             case 1: {
-                // Kind 1 repeats the default branch step for step, with keys 166564769, 166565087
-                // and 166565360 in place of 166565854, 166566172 and 166566445.
-                if ((n & 0xB) == 0x2) {
-                    final s0.o_2 skipComposer = (s0.o_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return;
-                    }
-                }
-                s0.o_2 composerImpl2;
-                if (status instanceof ImageVectorIcon) {
-                    composerImpl2 = (s0.o_2) composer;
-                    composerImpl2.V(166564769);
-                    final f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.o(a, 25);
-                    a3_2.b(((ImageVectorIcon) status).imageVector, null, iconModifier, l1.t.c(((w1_2) composerImpl2.l(x1_2.a)).q, 0.8F), composerImpl2, 432, 0);
-                }
-                else {
-                    final boolean isDrawable = status instanceof DrawableResourceIcon;
-                    composerImpl2 = (s0.o_2) composer;
-                    if (isDrawable) {
-                        composerImpl2.V(166565087);
-                        final f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.o(a, 25);
-                        a3_2.a(cj.s_2.v0(((DrawableResourceIcon) status).id, composerImpl2), null, iconModifier, l1.t.c(((w1_2) composerImpl2.l(x1_2.a)).q, 0.8F), composerImpl2, 440, 0);
-                    }
-                    else {
-                        // As in the default branch, an unmatched or null status draws nothing yet
-                        // still opens and closes a group.
-                        composerImpl2.V(166565360);
-                    }
-                }
-                composerImpl2.u();
+                // Kind 1 draws exactly as the default branch, under its own group keys.
+                this.renderTintedIcon((s0.o_2) composer, 166564769, 166565087, 166565360);
                 break;
             }
             case 0: {
-                if ((n & 0xB) == 0x2) {
-                    final s0.o_2 skipComposer = (s0.o_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return;
-                    }
-                }
-                s0.o_2 composerImpl3;
-                // Kind 0 tests DrawableResourceIcon before ImageVectorIcon, the reverse order of
-                // the other kinds. It draws without the size modifier or tint.
-                if (status instanceof DrawableResourceIcon) {
-                    composerImpl3 = (s0.o_2) composer;
-                    composerImpl3.V(-387523087);
-                    a3_2.a(cj.s_2.v0(((DrawableResourceIcon) status).id, composerImpl3), null, null, 0L, composerImpl3, 56, 12);
-                }
-                else {
-                    final boolean isVector = status instanceof ImageVectorIcon;
-                    composerImpl3 = (s0.o_2) composer;
-                    if (isVector) {
-                        composerImpl3.V(-387522874);
-                        a3_2.b(((ImageVectorIcon) status).imageVector, null, null, 0L, composerImpl3, 48, 12);
-                    }
-                    else {
-                        // An unmatched or null status in kind 0 still opens a group under key
-                        // -387522695, which the u() below closes, and draws nothing.
-                        composerImpl3.V(-387522695);
-                    }
-                }
-                composerImpl3.u();
+                this.renderPlainIcon((s0.o_2) composer);
                 break;
             }
         }
     }
     
+    private void renderTintedIcon(final s0.o_2 composerImpl, final int vectorKey, final int drawableKey, final int emptyKey) {
+        final f1.j_2 a = f1.j_2.a;
+        final AppIcon status = this.status;
+        // A null status fails both instanceof tests and reaches the empty branch, as does
+        // any AppIcon that is neither an ImageVectorIcon nor a DrawableResourceIcon.
+        if (status instanceof ImageVectorIcon) {
+            composerImpl.V(vectorKey);
+            final f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.o(a, 25);
+            a3_2.b(((ImageVectorIcon) status).imageVector, null, iconModifier, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).q, 0.8F), composerImpl, 432, 0);
+        }
+        else if (status instanceof DrawableResourceIcon) {
+            composerImpl.V(drawableKey);
+            final f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.o(a, 25);
+            a3_2.a(cj.s_2.v0(((DrawableResourceIcon) status).id, composerImpl), null, iconModifier, l1.t.c(((w1_2) composerImpl.l(x1_2.a)).q, 0.8F), composerImpl, 440, 0);
+        }
+        else {
+            // Every path through the type checks calls V exactly once, so the single
+            // u() below pairs with one V on each path.
+            composerImpl.V(emptyKey);
+        }
+        composerImpl.u();
+    }
+    
+    private void renderPlainIcon(final s0.o_2 composerImpl) {
+        final AppIcon status = this.status;
+        // Kind 0 tests DrawableResourceIcon before ImageVectorIcon, the reverse order of
+        // the other kinds. It draws without the size modifier or tint.
+        if (status instanceof DrawableResourceIcon) {
+            composerImpl.V(-387523087);
+            a3_2.a(cj.s_2.v0(((DrawableResourceIcon) status).id, composerImpl), null, null, 0L, composerImpl, 56, 12);
+        }
+        else if (status instanceof ImageVectorIcon) {
+            composerImpl.V(-387522874);
+            a3_2.b(((ImageVectorIcon) status).imageVector, null, null, 0L, composerImpl, 48, 12);
+        }
+        else {
+            // An unmatched or null status in kind 0 still opens a group under key
+            // -387522695, which the u() below closes, and draws nothing.
+            composerImpl.V(-387522695);
+        }
+        composerImpl.u();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final kotlin.Unit a = ji.w_2.a;
-        // Every case makes the same call, since renderStatusIcon reads kind itself. The switch
-        // here does not change the result.
-        switch (this.kind) {
-            default: {
-                this.renderStatusIcon((s0.k_2) o, ((Number) o2).intValue());
-                return a;
-            }
-            case 1: {
-                this.renderStatusIcon((s0.k_2) o, ((Number) o2).intValue());
-                return a;
-            }
-            case 0: {
-                this.renderStatusIcon((s0.k_2) o, ((Number) o2).intValue());
-                return a;
-            }
-        }
+        // renderStatusIcon reads kind itself, so one call serves every kind.
+        this.renderStatusIcon((s0.k_2) o, ((Number) o2).intValue());
+        return a;
     }
 }
